Views bound to a Friend go stale without any sign of failure. Changing a contact's remark or selection refreshes a bound view, but changing its name, email, mobile, nid, subtitle, enabled state, group membership or private-contact state does not, so the screen keeps the old value while the object already holds the new one. Nothing throws or logs, which makes this hard to trace. Every property of Friend should refresh its bound views when its setter runs, as remark and checked already do. Getter results, setter signatures and the reply fields must stay as they are.

The class has no exceptions or messages to improve: its setters store a value and its getters hand it back. What it does have is a failure that passes in silence. Most setters change the object and tell nobody, so a view bound to one of those properties goes on showing the value it read first. The closest thing to better error handling here is to remove that silent failure at its source.

The cause is plain in the setters. setEnable, setInGroup, setMobile, setName, setNid, setEmail, setPrivateFriend and setSubTitleName each consist of one assignment. Their neighbours for checked and remark end with notifyPropertyChanged and the matching BR id. The getters follow the same split: getRemark and isChecked carry @Bindable, while getName, isEnable and the rest do not. The comment at the top of the class even states the limitation, which tells me it is known but still waiting to catch somebody.

Take a row bound to a contact whose enable is true. Today setEnable(false) sets the field, and isEnable() returns false from then on, but no callback runs, so the row stays drawn as enabled until something else makes it rebind. With the change, the same call stores false and then announces BR.enable. The generated binding marks that property dirty and reads isEnable() again, and the row is drawn as disabled.

A text property behaves the same way. If name is "Li" and setName("Li Wei") runs, a bound label keeps showing "Li" today although getName() returns "Li Wei". Afterwards the label is told about BR.name and picks up "Li Wei". The getter gives the same answer before and after the change; only the notification is new.

Both halves are needed. The annotation on the getter is what makes the data binding processor generate the BR constant and lets a binding expression track that property by its id. The call in the setter is what fires it. The annotation alone would leave the view as stale as it is now, and the call alone would not compile unless another class happened to contribute a constant of that name. So I treat each getter and setter as a pair.

I considered covering only the flags, since enable, inGroup and privateFriend are the likeliest to change while a list is on screen. That would shrink the trap but keep it: the next person to bind mobile or subTitleName would meet the same silence, and the class comment would need a longer list of exceptions. Covering all eight remaining properties gives a rule that fits in one sentence. Turning the fields into ObservableField or ObservableBoolean would also work, but it would change what Gson fills and what the getters wrap, which is far too much for this problem.

Another option is a single notifyChange() in each setter, which needs no new ids. It makes every binding on the object re-evaluate for any small change, and a listener cannot tell what happened. The class already uses per-property ids for checked and remark, so I follow that pattern, and the order too: assign first, notify second. A listener that reads the getter inside its callback must see the new value.

I also thought about skipping the notification when the value is unchanged. The present setChecked and its remark counterpart announce unconditionally, and a mix of the two behaviours in one class would be harder to remember than either. A redundant announcement costs little, because a generated binding collects dirty marks and rebinds later. For two-way text binding, the stock adapter does not write text that already matches, so setName or setEmail should not loop, just as a two-way bound remark should not.

One name needs care. The field for group membership is isInGroup, but data binding derives the property from the getter, so the constant is BR.inGroup and a layout refers to inGroup. I want that recorded beside the setter, because guessing from the field leads to an id that does not exist. The nid setter deserves a remark as well: identity rests on nid, so a new nid changes equality and hash code, and the notification repairs views only, never a set or map that already contains the entry.

For callers the effect is narrow. InviteDialog creates a new Friend and calls setNid on it straight away; no listener is attached at that point, so the announcement reaches nobody. UserBean extends Friend and inherits the new behaviour wherever it does not override these setters. The one thing a caller can notice is that a property callback registered on a Friend now also runs for the eight further ids. A callback that ignores the id it is given would run more often; whether any such callback exists still has to be checked, but it is probably rare.

Parsing is unaffected. Gson writes fields directly and does not go through setters, so filling a contact from a reply announces nothing, and the keys in the replies are untouched. That is also worth stating in the class comment, because "every setter notifies" must not be read as "every write notifies". Callbacks run on the thread that calls the setter, as they already do for checked; a generated binding copes with that by posting its rebind, while a hand-written callback that touches views still has to be careful.

A test should register a property callback on a Friend, call each setter once, and check that exactly one id arrives and that it is the one for that property. It should read the getter inside the callback to pin the order of assignment and announcement, and include setInGroup explicitly because of its naming. I would also set the same value twice and expect two announcements, so that the unconditional behaviour is a decision on record. A last case can call all the setters with no callback registered and confirm that the getters return what was passed in.

@@ -1,9 +1,11 @@
 /*
  * Contact entry that Gson fills from the FriendListRep and FriendsRep replies and that data-bound
  * views observe. Five fields carry @SerializedName keys, and the other five, the flags and
- * subTitleName, hold state kept by the client such as selection. Only remark and checked are
- * @Bindable and notify on change, so a view bound to any other property does not refresh when its
- * setter runs. Identity rests on nid alone through equals and hashCode.
+ * subTitleName, hold state kept by the client such as selection. Every property is @Bindable and
+ * every setter notifies the matching BR id, so a bound view refreshes when a setter runs. A new
+ * property needs both the annotation and the call, otherwise views bound to it go stale without
+ * any error. Gson writes the fields directly, so parsing a reply notifies nobody. Identity rests
+ * on nid alone through equals and hashCode.
  */
 package com.vallalor.cloudmeeting.base.api.contacts;
 
@@ -38,18 +40,22 @@
     @SerializedName("email")
     private String email;
 
+    @Bindable
     public String getEmail() {
         return email;
     }
 
+    @Bindable
     public String getMobile() {
         return mobile;
     }
 
+    @Bindable
     public String getName() {
         return name;
     }
 
+    @Bindable
     public String getNid() {
         return nid;
     }
@@ -59,6 +65,7 @@
         return remark;
     }
 
+    @Bindable
     public String getSubTitleName() {
         return subTitleName;
     }
@@ -68,14 +75,17 @@
         return checked;
     }
 
+    @Bindable
     public boolean isEnable() {
         return enable;
     }
 
+    @Bindable
     public boolean isInGroup() {
         return isInGroup;
     }
 
+    @Bindable
     public boolean isPrivateFriend() {
         return privateFriend;
     }
@@ -91,30 +101,49 @@
 
     public void setEmail(String email) {
         this.email = email;
+        notifyPropertyChanged(BR.email);
     }
 
+    /**
+     * Notifying BR.enable lets a bound row switch between enabled and disabled as soon as the flag
+     * changes.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        notifyPropertyChanged(BR.enable);
     }
 
+    /**
+     * Data binding names the property after the getter, so the id is BR.inGroup and layouts use
+     * inGroup, although the field is called isInGroup.
+     */
     public void setInGroup(boolean inGroup) {
         isInGroup = inGroup;
+        notifyPropertyChanged(BR.inGroup);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        notifyPropertyChanged(BR.mobile);
     }
 
     public void setName(String name) {
         this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
+    /**
+     * A new nid also changes equals and hashCode. The notification refreshes bound views only; a
+     * set or map that already holds this entry is not corrected by it.
+     */
     public void setNid(String nid) {
         this.nid = nid;
+        notifyPropertyChanged(BR.nid);
     }
 
     public void setPrivateFriend(boolean privateFriend) {
         this.privateFriend = privateFriend;
+        notifyPropertyChanged(BR.privateFriend);
     }
 
     public void setRemark(String remark) {
@@ -122,8 +151,13 @@
         notifyPropertyChanged(BR.remark);
     }
 
+    /**
+     * The client may set this text after the entry is already bound, so bound views are told to
+     * read it again.
+     */
     public void setSubTitleName(String subTitleName) {
         this.subTitleName = subTitleName;
+        notifyPropertyChanged(BR.subTitleName);
     }
 
     /**
